When a stored credential lacks several required fields, the partner API use case reports only the first, so users must fix them one at a time. Callers should be able to get all missing fields at once, while the existing request flow stays unchanged.

The use case emits either a MissingFieldError for the first absent field or a PartnerApiRequest. That suits whoever wants to send the request, because one gap is enough to stop. It suits a caller who wants to tell the user what to fill in less well: each collection of invoke sends one value and ends, so a second gap only shows up after the first is repaired and the flow is collected again.

I add a separate missingFields function rather than changing what invoke emits. Sending several errors from invoke would break its promise of a single output per collection, and wrapping them in a new output type would reach into shared types and every consumer of the flow. PelmeDorProcessorFactory builds this use case through its Factory, and neither create nor the signature of invoke changes, so that call still compiles and behaves as before. The new flow uses channelFlow and the same getCredentialUseCase, so it also reads the credential afresh on every collection. The header comment mentions only invoke in that respect, so it has to cover both.

Take a credential whose providerUserId and providerAppPassword are both null. Today the only answer is one MissingFieldError, for the first absent field. With missingFields the same credential gives a list of two errors, "provider_user_id" and then "provider_app_password". A credential with both values set gives an empty list. If there is no credential at all, the list holds just "credential", since nothing is known about the other fields and naming them would be a guess.

Only null counts as missing; an empty string does not put a field on the list. The field names now appear in both functions and could drift apart, so a test should check that, for each incomplete credential, the first entry of the list names the same field as the error from invoke. It should also pin the two-field case with its order, the empty list, the absent credential, and that a second collection sees a credential that changed in between.

@@ -2,7 +2,8 @@
  * Fetches the stored credential for one provider and user and emits either a MissingFieldError for
  * the first absent field or a PartnerApiRequest built from it. The assisted factory supplies both
  * ids, which are passed once to the credential provider factory when the use case is built. The
- * credential is then read each time the flow from invoke is collected.
+ * credential is then read each time the flow from invoke or missingFields is collected. The latter
+ * lists an error for every absent field at once instead of stopping at the first.
  */
 package app.pelmedor.credential
 
@@ -32,6 +33,23 @@
         providerId,
         providerUserId,
     )
+
+    // Sends one list per collection, in the order invoke checks the fields. It is empty when nothing
+    // is missing. Without a credential no other field can be checked, so only that error is listed.
+    fun missingFields(): Flow<List<MissingFieldError>> = channelFlow {
+        val credential = getCredentialUseCase.getCredential()
+        if (credential == null) {
+            send(listOf(MissingFieldError("credential")))
+            return@channelFlow
+        }
+
+        send(
+            listOfNotNull(
+                if (credential.providerUserId == null) MissingFieldError("provider_user_id") else null,
+                if (credential.providerAppPassword == null) MissingFieldError("provider_app_password") else null,
+            ),
+        )
+    }
 
     override operator fun invoke(): Flow<PelmedorUseCaseOutput?> = channelFlow {
         val credential = getCredentialUseCase.getCredential()
